The observer that copies a request's result into a view model detaches the source after the very first emission, even when that emission is null. A request that reports an interim state before its real result therefore never delivers the real one. Callers should be able to say which emission is the final one and keep receiving until it arrives, for both the basic status and the campaign info. In that mode a null should neither be forwarded nor end the wait. Callers who ask for nothing special must keep today's one-emission behaviour.

Both branches of onChanged follow the same pattern: if the emission is not null, it goes into the mediator with setValue, and then removeSource runs whatever the emission was. The decision to stop listening is tied to being called at all, not to what arrived. That suits a LiveData that emits once. It does not suit one that emits an interim resource and then the real one, because the second value finds nobody attached.

Take a source that emits resource A and then resource B, where B is the real answer. Under the present lines A is set on the mediator, the source is removed, and B is never copied. Take a source that emits null and then A: the null is not forwarded, the source is removed anyway, and A is lost too. With a check that accepts only B, the first sequence sets A, stays attached, sets B and then detaches. With a check that accepts A, the second sequence skips the null, stays attached, sets A and detaches.

What this class lacks is knowledge of which resource is final. I could try to read some state from Resource here, but nothing in these lines uses such a member, and the answer may differ between a status request and a campaign request. The caller that starts the request probably knows best, so I let it supply the decision. A plain boolean such as "keep listening" would be simpler, but it gives no way to stop, and the source would stay attached forever. A small nested interface with one method carries exactly the missing knowledge. I prefer it to java.util.function.Predicate, which older Android versions lack, and I still have to check which versions the app supports.

Existing construction must keep working. The campaign caller passes a view model, a LiveData and the kind 1, so the three-argument constructor stays and delegates with a null check. A null check means every emission is the last one, null included, which is precisely the present rule. The new behaviour is reached only through the four-argument constructor, and the field is public and final like its neighbours.

Null needs a deliberate choice once a check is present. I never hand null to the check, so a caller's lambda does not have to guard against it, and I treat null as not final. A null is not forwarded either way, so ending the wait on it would discard the result the caller asked to wait for. The price is that a source which emits nothing but null stays attached, as does one whose check never accepts anything. That is the caller's choice to make, but the comments on the interface and the helper should make the rule plain.

The order matters as well: the value is set first and the check is asked afterwards, so interim resources still reach the mediator and the final one is delivered before detaching. In the campaign branch the check runs inside the existing try, so an exception from it is printed and swallowed like the others and the source stays attached. In the basic status branch there is no try, so such an exception propagates, just as one from setValue does now. The comments about null and about swallowed exceptions both need adjusting, since they would otherwise describe only the default mode. One thing still has to be checked separately: the campaign caller adds its source to campaignLiveData, while this branch detaches from campaignInfo. I leave that as it is.

Tests should pin down both kinds. Without a check, A then B yields only A, and null then A yields nothing. With a check accepting B, A then B yields both and a later C is not copied, provided the source was added to the same mediator the branch removes it from. A null before B should leave the source attached and never reach the check. A throwing check in the campaign branch should leave the value set and the source attached.

@@ -1,7 +1,8 @@
 /*
- * Copies an emission from a request's LiveData into a view-model mediator and then detaches the
- * source. Kind 0 fills basicStatusResult on the main view model. Any other kind fills campaignInfo
- * on the my-music view model.
+ * Copies emissions from a request's LiveData into a view-model mediator and detaches the source
+ * after the last one. That is the first emission, unless a FinalCheck says which one to wait for.
+ * Kind 0 fills basicStatusResult on the main view model. Any other kind fills campaignInfo on the
+ * my-music view model.
  */
 package app.callbacks2;
 
@@ -15,11 +16,34 @@
     public final int kind;
     public final androidx.lifecycle.ViewModel viewModel;
     public final androidx.lifecycle.LiveData observer;
+    // Null means that the first emission detaches the source, whatever it holds.
+    public final FinalCheck finalCheck;
+
+    // Decides whether a resource that was just forwarded is the last one to wait for. It is never
+    // called with null.
+    public interface FinalCheck {
+        boolean isFinal(Resource resource);
+    }
 
     public ViewModelResultObserver(androidx.lifecycle.ViewModel viewModel, androidx.lifecycle.LiveData observer, int kind) {
+        this(viewModel, observer, kind, null);
+    }
+
+    public ViewModelResultObserver(androidx.lifecycle.ViewModel viewModel, androidx.lifecycle.LiveData observer, int kind, FinalCheck finalCheck) {
+        this.finalCheck = finalCheck;
         this.kind = kind;
         this.viewModel = viewModel;
         this.observer = observer;
+    }
+
+    // Without a check every emission is the last one, null included. With a check, null does not
+    // end the wait.
+    private boolean isLastEmission(Resource resource) {
+        if (finalCheck == null) {
+            return true;
+        }
+
+        return resource != null && finalCheck.isFinal(resource);
     }
 
     @Override
@@ -33,29 +57,34 @@
                 MainViewModel mainViewModel = (MainViewModel) viewModel;
                 Resource statusResource = (Resource) o;
                 androidx.lifecycle.MediatorLiveData<Resource<BasicStatus>> basicStatus = mainViewModel.basicStatusResult;
-                // A null emission is not forwarded, but the source is still removed below.
+                // A null emission is not forwarded, but without a finalCheck the source is still
+                // removed below.
                 if (statusResource != null) {
                     basicStatus.setValue(statusResource);
                 }
 
-                // Removal after the first call means this observer delivers one result per
-                // request.
-                basicStatus.removeSource(source);
+                // Without a finalCheck, removal after the first call means this observer delivers
+                // one result per request.
+                if (isLastEmission(statusResource)) {
+                    basicStatus.removeSource(source);
+                }
                 break;
             default:
                 MyMusicViewModel myMusicViewModel = (MyMusicViewModel) viewModel;
                 Resource campaignResource = (Resource) o;
                 androidx.lifecycle.MediatorLiveData<Resource<CampaignInfo>> campaignInfo = myMusicViewModel.campaignInfo;
 
-                // In the campaign branch, any exception from setValue or removeSource is printed
-                // and swallowed. If setValue throws, removeSource is skipped and the source stays
-                // attached.
+                // In the campaign branch, any exception from setValue, finalCheck or removeSource
+                // is printed and swallowed. If setValue or finalCheck throws, removeSource is
+                // skipped and the source stays attached.
                 try {
                     if (campaignResource != null) {
                         campaignInfo.setValue(campaignResource);
                     }
 
-                    campaignInfo.removeSource(source);
+                    if (isLastEmission(campaignResource)) {
+                        campaignInfo.removeSource(source);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
